Shuffle mode does not behave like a playlist mode. With repeat off it never ends: every "next" draws another random track, so playback goes on forever instead of stopping after the last track as sequential play does. Within a pass, a track can come up again while others have not played at all. "Previous" under shuffle steps to the neighbouring row instead of the track that actually played before.

Shuffle should play every track once per round. When the round is done, repeat-all should start a new round, and any other repeat mode should leave no current track. "Previous" should go back through what was played.

Today the shuffle branch of moveToNext draws from the tracks other than the current one. When there is a valid current index, it draws `RANDOM.nextInt(items.size() - 1)` and shifts past the current index. Otherwise it draws `RANDOM.nextInt(items.size())`. That guarantees only one thing: the same track is not picked twice in a row. Nothing records which tracks have already played, so a draw can land on any other track at any time. The sequential rules at the end of the method never run for a playlist of more than one item. Those rules are "ALL_TRACKS wraps to the first, otherwise -1". So under SHUFFLE with RepeatMode.OFF, moveToNext never returns -1 and playback never ends. The repeat mode only matters through the ONE_TRACK early return.

A concrete case shows both faults. Take three items under SHUFFLE and OFF, with current index 0. A draw of 0 gives 1. From 1, a draw of 0 stays 0, because 0 is below the current index. So track 0 plays again before track 2 has played once, and the sequence can go on like that indefinitely. Under sequential play the same playlist goes 0, 1, 2 and then -1.

moveToPrevious has the matching problem. It ignores playlistMode entirely and simply decrements. After the shuffle went from 0 to 2, "previous" makes index 1 current. That is a track that never played, not the one the listener just heard.

The cause is that shuffle keeps no state. What it needs is the notion of a round: the indices played so far, in play order. The order matters because previous has to walk it backwards. I will keep that as a private `ArrayList<Integer>` of indices, oldest first, with the last entry normally equal to the current index.

A next under SHUFFLE first makes sure the current valid index is recorded. It then picks uniformly from the indices in 0..size-1 that are not in the round, and appends the pick. When nothing is left, the repeat mode decides, using the same wording as the sequential rules. With ALL_TRACKS, the round is cleared and a new one starts, picking from every index except the track that just played. With any other mode, the round is cleared and the current index becomes -1. Clearing in the -1 case means the next call starts a fresh round. That mirrors the sequential branch, where -1 followed by next gives 0.

With the three-item example the new behaviour is fixed in outline. From 0, the round is [0] and the next pick is 1 or 2. Say it is 2; the round is [0, 2] and the following pick must be 1. One more next finds nothing left; under OFF the result is -1, and under ALL_TRACKS it is 0 or 2, never 1. Previous from 2 in the round [0, 2] gives 0, not 1.

I also considered a pre-shuffled permutation: shuffle the indices once and then walk them like a sequential list. That would make previous trivial, but it goes stale as soon as the listener picks a row by hand. Every manual selection would mean re-splicing the permutation. A played-set with lazy random picks handles manual selection with a single move-to-end, and it keeps using the shared RANDOM the way the current code does. It also leaves the one-item case alone: the `items.size() > 1` guard stays, so a single item still follows the sequential rules. The AUTOMATIC plus ONE_TRACK early return also stays ahead of the shuffle branch, so a track that ends under ONE_TRACK still repeats.

Manual selection matters because setCurrentIndex is how a screen or the service jumps to a row. The AudioService reads the current index as the default for a track extra, and other screens jump to a position. Under SHUFFLE, a valid index passed to setCurrentIndex should count as played and move to the end of the round. Then the next pick avoids it, and previous steps back from it to what played before. The setter stays unchecked: -1 or a stale index is stored as given, and the helper that records the index ignores invalid values. getCurrentIndex and getCurrentItem therefore return exactly what they return today.

For moveToPrevious under SHUFFLE, I step back only when the round has at least two entries and its last entry is the current index. In that case I drop the last entry, so the track stepped back from can be drawn again later in the round, and I make the previous entry current. If that entry is not a valid index any more, or the round does not end at the current track, I fall through to the existing sequential rules. That covers a freshly restored playlist and the case right after a mode switch. The sequential rules are not a great answer under shuffle, but they are what callers get today, and they still keep the index inside the list.

Switching the mode has to reset the round. Otherwise stale history from an earlier shuffle session would restrict the next one. setPlaylistMode therefore clears the round when the mode actually changes. When the new mode is SHUFFLE, it records the current track as the round's first entry. Setting the same mode again changes nothing. The builder probably sets the mode before items exist; in that case the recorded index is invalid and ignored, so nothing odd is seeded. Null still maps to SEQUENTIAL, as the field comment promises.

Parcelling is the delicate part. Playlists are Parcelable, and the field order in writeToParcel and createFromParcel is a contract. I do not want to change the format, so the round is not written. A playlist read back starts a new round. createFromParcel seeds it with the current index when the mode is SHUFFLE, so the restored current track still counts as played. The cost is that the tracks played before the parcel boundary may come up again in the restored copy. That is acceptable and better than changing the format. I will say so in the class comment and next to writeTypedList.

Stale indices after the items change need no special handling. The picks iterate 0..size-1 and only ask whether an index is in the round, so entries past the end do no harm. The previous step checks isValidIndex before using an entry. The round is a private final list, like items, so no caller can replace it.

The comments have to follow. The moveToNext doc still says SHUFFLE "picks another track at random", and the moveToPrevious doc describes only the sequential rule. The class comment should mention that shuffle keeps state that is not parcelled. The long comment inside the shuffle branch, with its draw-and-shift example, goes away along with that code.

A test should pin down several things. With N items under SHUFFLE and OFF, starting from a valid index, N-1 calls to moveToNext visit every other index exactly once, and the Nth call gives -1. Under ALL_TRACKS, the call after a full round never yields the index that just played. After two shuffled nexts, previous returns the first index, and a second previous falls back to the sequential rule. setCurrentIndex to a row under SHUFFLE keeps that row out of later picks until the round ends. A one-item playlist behaves exactly as under SEQUENTIAL. A parcel round trip keeps every written field, including currentIndex, and starts a round that holds only the current track.

@@ -3,7 +3,8 @@
  * moves. Only moveToNext and moveToPrevious compute a new index from the modes. setCurrentIndex
  * stores any value, so readers go through isValidIndex or getCurrentItem. The column getters build
  * fresh arrays on each call, in item order. writeToParcel writes the fields and then the items,
- * and createFromParcel reads them back in the same order.
+ * and createFromParcel reads them back in the same order. Under SHUFFLE the playlist also keeps the
+ * round of tracks already played, which is not parcelled.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -51,6 +52,12 @@
     private PlaybackState playbackState = PlaybackState.Stopped;
     /** -1 means no current track. */
     private int currentIndex = -1;
+    /**
+     * The indices played in the current shuffle round, oldest first; the last one is normally the
+     * current track. moveToNext picks only indices not in it, and moveToPrevious steps back through
+     * it. Not parcelled: a playlist read from a parcel starts a new round.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 
     Playlist() {
     }
@@ -170,8 +177,12 @@
 
     void setCurrentIndex(int index) {
         // Not range-checked: -1, or an index left stale after the items change, is stored as
-        // given.
+        // given. Under SHUFFLE a valid index also counts as played in the current round, so a
+        // track picked by hand is not drawn again before the round ends.
         currentIndex = index;
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            rememberShuffled(index);
+        }
     }
 
     AudioItem getCurrentItem() {
@@ -221,9 +232,15 @@
         return this == other;
     }
 
-    /** At the first track, ALL_TRACKS wraps to the last; otherwise the first track stays current. */
+    /**
+     * Under SHUFFLE the track played before the current one in this round becomes current again.
+     * Otherwise, at the first track, ALL_TRACKS wraps to the last; otherwise the first track stays current.
+     */
     void moveToPrevious() {
         if (items.isEmpty()) {
+            return;
+        }
+        if (playlistMode == PlaylistMode.SHUFFLE && items.size() > 1 && moveToPreviousShuffled()) {
             return;
         }
         // Example with 4 items: index 2 becomes 1, and index 0 or -1 becomes 3 under ALL_TRACKS
@@ -238,8 +255,9 @@
     }
 
     /**
-     * A track that ends (AUTOMATIC) under ONE_TRACK is played again. SHUFFLE picks another track at random.
-     * After the last track ALL_TRACKS wraps to the first; otherwise there is no current track (-1).
+     * A track that ends (AUTOMATIC) under ONE_TRACK is played again. SHUFFLE picks at random a track not yet
+     * played in this round. After the last track, or once every track of a shuffle round has played,
+     * ALL_TRACKS wraps to the first (a new round); otherwise there is no current track (-1).
      */
     void moveToNext(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -252,15 +270,7 @@
         }
         // A one-item playlist skips shuffle and follows the sequential rules below.
         if (playlistMode == PlaylistMode.SHUFFLE && items.size() > 1) {
-            if (isValidIndex(currentIndex)) {
-                // Draws one of size-1 values and shifts past the current index, so the same track
-                // is never picked twice in a row. Example: with 5 items and current 2, a draw of 2
-                // gives 3 and a draw of 1 stays 1.
-                int next = RANDOM.nextInt(items.size() - 1);
-                currentIndex = next >= currentIndex ? next + 1 : next;
-            } else {
-                currentIndex = RANDOM.nextInt(items.size());
-            }
+            moveToNextShuffled();
         } else if (currentIndex + 1 < items.size()) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -272,12 +282,88 @@
         }
     }
 
+    /**
+     * Picks at random one of the tracks not yet played in this round. When every track has been
+     * played, ALL_TRACKS starts a new round and any other mode leaves no current track (-1), as
+     * after the last track in order.
+     */
+    private void moveToNextShuffled() {
+        rememberShuffled(currentIndex);
+        List<Integer> remaining = unplayedIndices();
+        if (remaining.isEmpty()) {
+            shuffleHistory.clear();
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                // Example with 3 items all played: the round ends with no current track, and the
+                // next call starts a new round.
+                currentIndex = -1;
+                return;
+            }
+            // A new round: only the track just played is kept out of the first pick, so the same
+            // track is never picked twice in a row.
+            remaining = unplayedIndices();
+            remaining.remove(Integer.valueOf(currentIndex));
+        }
+        currentIndex = remaining.get(RANDOM.nextInt(remaining.size())).intValue();
+        shuffleHistory.add(Integer.valueOf(currentIndex));
+    }
+
+    /**
+     * Steps back one place in the shuffle round when the current track is the last one played in
+     * it. The track stepped back from leaves the round, so it can be drawn again. Returns false
+     * when there is nothing to step back to, and the sequential rules apply instead.
+     */
+    private boolean moveToPreviousShuffled() {
+        int last = shuffleHistory.size() - 1;
+        if (last < 1 || shuffleHistory.get(last).intValue() != currentIndex) {
+            return false;
+        }
+        int previous = shuffleHistory.get(last - 1).intValue();
+        if (!isValidIndex(previous)) {
+            return false;
+        }
+        shuffleHistory.remove(last);
+        currentIndex = previous;
+        return true;
+    }
+
+    /** The indices 0..size-1 that are not in the current shuffle round, in ascending order. */
+    private List<Integer> unplayedIndices() {
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!shuffleHistory.contains(Integer.valueOf(i))) {
+                remaining.add(Integer.valueOf(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Moves a valid index to the end of the shuffle round, adding it when it was not yet played, so
+     * it becomes the place moveToPrevious steps back from. Invalid indices, -1 included, are ignored.
+     */
+    private void rememberShuffled(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        shuffleHistory.remove(Integer.valueOf(index));
+        shuffleHistory.add(Integer.valueOf(index));
+    }
+
     PlaylistMode getPlaylistMode() {
         return playlistMode;
     }
 
     void setPlaylistMode(PlaylistMode mode) {
-        playlistMode = mode != null ? mode : PlaylistMode.SEQUENTIAL;
+        PlaylistMode newMode = mode != null ? mode : PlaylistMode.SEQUENTIAL;
+        // Switching the mode starts a new shuffle round; under SHUFFLE the current track, if any,
+        // counts as its first entry.
+        if (newMode != playlistMode) {
+            shuffleHistory.clear();
+            playlistMode = newMode;
+            if (playlistMode == PlaylistMode.SHUFFLE) {
+                rememberShuffled(currentIndex);
+            }
+        }
     }
 
     RepeatMode getRepeatMode() {
@@ -319,6 +405,8 @@
         out.writeString(repeatMode.name());
         out.writeString(playbackState.name());
         out.writeInt(currentIndex);
+        // The shuffle round is not written, so the format stays the same; the reader starts a new
+        // round from the current index.
         out.writeTypedList(items);
     }
 
@@ -344,6 +432,10 @@
             p.currentIndex = in.readInt();
             // Appends into the final items list, which a new Playlist leaves empty.
             in.readTypedList(p.items, AudioItem.CREATOR);
+            // The shuffle round was not written; the restored current track opens a new one.
+            if (p.playlistMode == PlaylistMode.SHUFFLE) {
+                p.rememberShuffled(p.currentIndex);
+            }
             return p;
         }
 
